The lightness pager only sets up a page's seek bar if that page is already the current item when it is bound. A neighbouring page that is bound ahead of time stays blank after the user reaches it, and a page the user returns to can keep the colour and progress of an earlier filter selection. Whichever page becomes current should show the seek bar for the filter selected at that moment. The listener should be given that bar too, even when no new bind happens. Pages that are set up while binding must keep working as they do now, without a second setup.

The decision to set up a page is made in one place today, the test `position == viewPager.currentItem` inside `onBindViewHolder`. If it holds, the bar gets its `DefaultColorProgressDrawable` and the rest of its state from the selected filter. If it does not hold, the bar keeps whatever state it had, and for a fresh holder that is the `View.INVISIBLE` set in `onCreateViewHolder`. Nothing repeats the test later, so the result depends on what the current item happens to be at bind time.

That is a weak assumption with ViewPager2. The RecyclerView inside it binds a neighbour as soon as a drag brings it into view, and it may prefetch one even earlier, while `currentItem` still names the old page. RecyclerView also keeps a few detached holders in its view cache and attaches them again at the same position without calling `onBindViewHolder`. In both cases a page becomes current with no bind at that moment.

Take a pager resting on 5000, the start position from `initLightViewPager`. The user drags, and page 5001 is bound while `currentItem` is 5000. The comparison is 5001 == 5000, so the setup is skipped. When the pager settles on 5001, no code runs and the page stays blank. With the new lines, `onPageSelected(5001)` sees that `preparedPosition` is 5000, clears it, finds the laid-out holder and calls `setUpPageIfCurrent`. The comparison is now 5001 == 5001, so the bar is set up and `preparedPosition` becomes 5001.

Going back to 5000 shows the other half of the problem. If its holder was never rebound, it still carries the setup from its first visit, even if another filter has been selected since. Under the new lines 5000 differs from the `preparedPosition` of 5001, so the page is set up again from the current selection. While the user is still dragging, the old colour can be visible for a moment, because the page is only refreshed once it is selected. I accept that, since setting up a page that may never be selected would hand the listener the wrong bar.

A page change callback alone does not cover everything. On a programmatic smooth scroll, ViewPager2 reports the selection before the target page is laid out, so `findViewHolderForAdapterPosition` returns null. If the page is then bound, the existing path in `onBindViewHolder` handles it, because `currentItem` already names the target. If it comes out of the view cache instead, only `onViewAttachedToWindow` gets called, so I repeat the check there. All three paths go through `setUpPageIfCurrent`, which keeps the original comparison, so no page other than the current one can be set up.

The simpler alternative is to call `notifyItemChanged` from the callback and let binding do the work. I decide against it because it brings in change animations and a possible second holder for the same position, which is unwelcome while the pager is still settling. It is also illegal to call during a layout pass, and ViewPager2 can report a selection from inside one. Setting up the existing holder directly avoids both problems.

`preparedPosition` exists to prevent duplicate work. A bind is normally followed by an attach, and ViewPager2 can report the initial selection after the page is already bound. Without the guard the listener would receive the same bar more than once. `onBindViewHolder` itself does not consult the guard, so an explicit rebind of the current page still refreshes it. Clearing the value on every real selection change matters as well: if the pager moves from 5000 to 5001 and back before 5001 is laid out, page 5000 is still refreshed.

The callback is registered in `onAttachedToRecyclerView` and unregistered in `onDetachedFromRecyclerView`, so a replaced adapter stops reacting to the pager. This relies on the adapter being set on the same `viewPager` it receives in its constructor, which is probably always the case. One ordering point still has to be checked: code that changes the filter and moves the pager should update `currentSelectFilter` first, because setup can now run inside `setCurrentItem` when the target is already laid out. The comment in `onCreateViewHolder` also needs rewording, since a page that was current earlier can still show its bar.

Tests should bind position 5001 while the pager is on 5000, select 5001, and expect one setup with the bar handed to the listener once. A second case should change the filter, return to 5000 without a rebind and expect the new colour. A third should bind the current page, attach it, report its selection, and still count a single setup. After the adapter is detached, a selection should trigger nothing.

@@ -2,7 +2,8 @@
  * Backs a ViewPager2 whose pages each hold a lightness seek bar. It fakes an endless pager with
  * 10000 items, and initLightViewPager starts it in the middle at 5000. Only the page at the
  * pager's current item is set up from the selected filter: track colour, starting progress and
- * visibility. Every seek bar forwards progress changes to the listener.
+ * visibility. This happens when the page is bound, or when it becomes current without a new bind.
+ * Every seek bar forwards progress changes to the listener.
  */
 package com.miui.keyguard.editor.homepage.view.adapter
 
@@ -25,10 +26,40 @@
 ) : RecyclerView.Adapter<FilterColorViewPagerViewHolder>() {
     companion object
 
+    private var recyclerView: RecyclerView? = null
+
+    // The page that was last set up, or NO_POSITION while a newly selected page still waits for it.
+    private var preparedPosition = RecyclerView.NO_POSITION
+
+    private val pageChangeCallback = object : ViewPager2.OnPageChangeCallback() {
+        override fun onPageSelected(position: Int) {
+            if (position == preparedPosition) {
+                return
+            }
+            preparedPosition = RecyclerView.NO_POSITION
+            // A page that is not laid out yet is set up when it is bound or attached.
+            val holder = recyclerView?.findViewHolderForAdapterPosition(position)
+            if (holder is FilterColorViewPagerViewHolder) {
+                setUpPageIfCurrent(holder, position)
+            }
+        }
+    }
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        this.recyclerView = recyclerView
+        viewPager.registerOnPageChangeCallback(pageChangeCallback)
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        viewPager.unregisterOnPageChangeCallback(pageChangeCallback)
+        this.recyclerView = null
+        preparedPosition = RecyclerView.NO_POSITION
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): FilterColorViewPagerViewHolder {
         return FilterColorViewPagerViewHolder(
             LayoutInflater.from(parent.context).inflate(R.layout.kg_color_light_pager_item, parent, false).apply {
-                // Seek bars start hidden, so pages other than the current one never show a bar.
+                // Seek bars start hidden, so a page shows no bar until it is set up as the current one.
                 findViewById<SeekBar>(R.id.color_lightness).visibility = View.INVISIBLE
             }
         )
@@ -47,7 +78,17 @@
             override fun onStopTrackingTouch(seekBar: android.widget.SeekBar?) {
             }
         })
+        setUpPageIfCurrent(holder, position)
+    }
+
+    /**
+     * Sets up the page's seek bar from the selected filter and hands it to the listener. Does
+     * nothing for a page that is not the pager's current item.
+     */
+    private fun setUpPageIfCurrent(holder: FilterColorViewPagerViewHolder, position: Int) {
+        val seekBar = holder.itemView.findViewById<SeekBar>(R.id.color_lightness)
         if (position == viewPager.currentItem) {
+            preparedPosition = position
             val currentFilterColor = currentSelectFilter.getCurrentFilterColor(currentSelectFilter.targetIndex)
             seekBar.visibility = View.INVISIBLE
             seekBar.progressDrawable = DefaultColorProgressDrawable(
@@ -74,6 +115,14 @@
         return position
     }
 
+    override fun onViewAttachedToWindow(holder: FilterColorViewPagerViewHolder) {
+        // A page from RecyclerView's view cache is attached again without being bound.
+        val position = holder.layoutPosition
+        if (position != preparedPosition) {
+            setUpPageIfCurrent(holder, position)
+        }
+    }
+
     fun initLightViewPager() {
         viewPager.setCurrentItem(5000, false)
     }
